Short-video rows can show the wrong picture. When a video message has neither a local file nor a thumbnail URL, the row's image is left untouched, so a recycled row keeps the thumbnail of whatever message it showed before. A local file that exists but is still empty, or a thumbnail URL that is an empty string, is handed straight to Glide, and that load can only fail. The row should show the local video frame only when the file has content, fall back to a non-empty thumbnail otherwise, and come up blank when neither is usable.

The last step of `init` picks the image source. If `localUrl` is non-empty and `new File(localUrl).exists()` is true, it loads the local path with Glide. Otherwise, if `getThumbnailUrl()` is not null, it loads the thumbnail. If neither applies, it does nothing. The existing comment says so directly: the image view keeps its current content.

That gap matters because these holders are reused. Both the receive and send rows build one holder per converted view with `initBaseHolder` and then call `init` on the stored `mBaseHolder` for each new message. The view returned by `getSightImageView()` therefore still holds the previous message's bitmap when `init` runs. A Glide request started for the earlier message may also still be in flight, and it can land after the row has been rebound. Skipping the load leaves both in place.

Take a row that last showed a message with a thumbnail URL and is now bound to a received video whose local URL is "" and whose thumbnail URL is null. Today no branch matches. The row displays the old message's thumbnail while carrying the new message's tag, so tapping it opens a different video from the one pictured. With the change, the last branch loads a null model into the same view. In both major Glide lines, loading a null model cancels the request tied to the target and sets the view to the fallback or error drawable. None is configured here, so the view ends up empty.

The other two weak spots are in the conditions. `exists()` is also true for a directory and for a file of zero bytes. A zero-byte file is likely while a video is still being written or downloaded, and Glide cannot decode a frame from it. The thumbnail check only rejects null, so an empty thumbnail string goes to Glide too. Take a local path to a file of 0 bytes with thumbnail URL "": today the local branch is taken and fails. With the change, the local check rejects the file, the thumbnail check rejects "", and the row is cleared. If the thumbnail URL were a real address instead, the row would now show that thumbnail rather than a failed local load.

I am putting the file test in a small private static helper that needs `isFile()` and `length() > 0`, after the same `TextUtil.isEmpty` guard the current condition uses. The helper keeps the branch readable, and the definition of a usable local file sits next to its explanation. For the thumbnail, `TextUtil.isEmpty` replaces the null test, which handles null and "" in one place. I am also reading the thumbnail URL once into a local, the way `localUrl` already is, and loading `localUrl` rather than calling `getLocalUrl()` a second time.

Several other ways to clear the view come to mind from the code. Calling `setImageDrawable(null)` on the image view would not cancel a pending Glide request, so the stale image could still arrive. A Glide clear call differs between library versions. `load((String) null)` goes through the same `Glide.with(...).load(...).into(...)` chain the method already uses, and it both cancels and clears. I am leaving `setSightUrl(sightBody.getLocalUrl())` as it is, because the ISight container may use the raw path for playback and its comment already defers image choice to this check.

What stays the same: a null message still leaves the row unchanged, the mask and background drawables, the hidden controls, the type-9 tag and both listeners are set exactly as before, and a non-empty existing local file is still preferred over the thumbnail. The class comment and the comment above the loading block describe the old fall-through, so both need new wording. The `init` Javadoc also gains a sentence about the cleared case.

A test should bind one holder to a message with a thumbnail and then to a message with neither source, and expect an empty image view afterwards. It should check that a zero-byte local file falls back to a non-empty thumbnail URL and that a directory path does too. It should check that an empty thumbnail string never reaches Glide as a model. Finally, it should confirm that a non-empty local file still wins when a thumbnail URL is also present.

@@ -3,7 +3,8 @@
  * continue buttons and the progress bar, and sets type 15 for left rows and 14 for right rows.
  * init works entirely through the holder it is given rather than through this. It sets the video
  * URL, picks the left or right dialogue drawable by direction, hides the continue and stop
- * controls, attaches a type-9 tag and both listeners, then loads a thumbnail with Glide.
+ * controls, attaches a type-9 tag and both listeners, then loads a thumbnail with Glide, or
+ * clears the image when the message has neither a usable local file nor a thumbnail URL.
  */
 package com.solrenor.imlib.chatting.holder;
 
@@ -80,7 +81,8 @@
 
     /**
      * A null message leaves the row unchanged. All view changes go to the holder argument, and the
-     * body is cast to ECVideoMessageBody.
+     * body is cast to ECVideoMessageBody. When no image source is usable the image view is cleared,
+     * so a reused row never keeps the picture of the message it showed before.
      */
     public void init(MessagePageAble baseAble, ECMessage msg, int position, IMSightViewHolder holder) {
         if (msg != null) {
@@ -117,15 +119,31 @@
             holder.chattingContent.setOnClickListener(onClickListener);
             holder.chattingContent.setOnLongClickListener(baseAble.getOnLongClickListener());
             String localUrl = sightBody.getLocalUrl();
-            // Loads the local file when the path is non-empty and exists on disk. Otherwise it
-            // loads the thumbnail URL if that is non-null, and with neither the image view keeps
-            // its current content. For example, a received video with no local file yet shows its
-            // thumbnail.
-            if (!TextUtil.isEmpty(localUrl) && new File(localUrl).exists()) {
-                Glide.with(baseAble.getCurrentActivity()).load(sightBody.getLocalUrl()).into(holder.getSightImageView());
-            } else if (sightBody.getThumbnailUrl() != null) {
-                Glide.with(baseAble.getCurrentActivity()).load(sightBody.getThumbnailUrl()).into(holder.getSightImageView());
+            String thumbnailUrl = sightBody.getThumbnailUrl();
+            // Loads the local file when it is a non-empty file on disk. Otherwise it loads the
+            // thumbnail URL if that is non-empty. With neither, a null model is loaded so Glide
+            // cancels any earlier request on the reused image view and clears it, instead of
+            // leaving another message's picture in place. For example, a received video with no
+            // local file yet shows its thumbnail, and so does one whose local file has 0 bytes.
+            if (hasUsableLocalFile(localUrl)) {
+                Glide.with(baseAble.getCurrentActivity()).load(localUrl).into(holder.getSightImageView());
+            } else if (!TextUtil.isEmpty(thumbnailUrl)) {
+                Glide.with(baseAble.getCurrentActivity()).load(thumbnailUrl).into(holder.getSightImageView());
+            } else {
+                Glide.with(baseAble.getCurrentActivity()).load((String) null).into(holder.getSightImageView());
             }
         }
     }
+
+    /**
+     * Returns true when the path names an existing regular file with content. A directory or a
+     * file of zero bytes, such as one still being written, cannot give a frame and counts as missing.
+     */
+    private static boolean hasUsableLocalFile(String localUrl) {
+        if (TextUtil.isEmpty(localUrl)) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
 }
